Starting the ring tone twice without a stop in between misbehaves. The first player keeps looping and can no longer be reached, so stopping silences only the newer tone. The second start also saves the volume it has just raised, so stopping leaves the music stream at full volume instead of the user's level. A later stop with no new start also pushes the stream back to an old saved level, overriding whatever the user set since. Repeated starts should leave one tone playing, and a stop should bring back the volume from before the first start, exactly once.

The ring tone part of this class keeps two pieces of state: the current `ringTonePlayer` and `savedVolume`. `startRingTone` creates a new player from the raw resource, sets it looping, calls `saveAndMaxVolume` and starts it. `saveAndMaxVolume` reads the current music stream volume into `savedVolume` and then sets the stream to its maximum. `stopRingTone` stops and releases the player if there is one, clears the field and calls `restoreVolume`, which writes `savedVolume` back to the stream when it is not null.

This works for a strict start, stop, start, stop sequence. Nothing in the class enforces that sequence, though. The interface exposes both methods to any caller, and a second start before a stop goes wrong in two ways. First, `startRingTone` overwrites `ringTonePlayer` without looking at the old value. The old MediaPlayer is never stopped or released and keeps looping, and `stopRingTone` can only reach the newest one. Second, `saveAndMaxVolume` runs again and reads the stream while it is already at maximum, so `savedVolume` now holds the maximum. The user's real level is lost.

As an example, take a music volume of 5 on a stream whose maximum is 15. With the present code, the first start saves 5 and raises the stream to 15. The second start creates another player, saves 15 and sets 15. The stop then stops only the second player and restores 15. The user ends up with the first tone ringing without end and the volume stuck at 15. With the new behaviour, the second start first stops and releases the first player and leaves `savedVolume` at 5. Then it creates the new player and raises the volume again. The stop silences the only player and puts the stream back to 5.

The third weakness is smaller but has the same cause. `savedVolume` is never cleared, as the comment in `restoreVolume` itself admits. After a normal start and stop, suppose the user changes the volume to 8 and some screen calls `stopRingTone` again, for instance from a teardown path. The present code sets the stream back to 5. A stop with nothing playing should not touch the volume, so once the saved value has been written back it has to be forgotten.

The cure for the leaked player is to release any existing player at the start of `startRingTone`. The stop-and-release block in `stopRingTone` already does exactly this, including clearing the field. So I move it into a small private helper that both methods call. Copying the null check and the two calls into `startRingTone` would also work, but then the two copies could drift apart. The helper keeps the "clear the field so it is not released twice" rule in one place.

I considered having a repeated start simply return while a tone is already playing. That would avoid creating a second player at all. But it changes what a caller gets: today a second start restarts the tone from the beginning, and a caller may rely on that to ring again. Replacing the player keeps that visible behaviour and only removes the leak. I also considered calling `stopRingTone` itself at the top of `startRingTone`. That would restore the volume to 5 and then let `saveAndMaxVolume` save 5 and raise it again, which gives the right saved value. But it makes the stream drop to 5 for a moment and jump back to 15 between the two tones, and a user hears that. Keeping the saved value across the restart avoids the flicker.

For the volume, `saveAndMaxVolume` saves only when `savedVolume` is null. It still raises the stream to maximum on every call, so a restarted tone plays at full volume even if the user lowered it during the first one. `restoreVolume` sets `savedVolume` back to null after writing it to the stream. Null therefore now means "nothing to restore", not just "never started", and the next start after a stop captures the level current at that time. The field comment on `savedVolume` and the comment in `restoreVolume` both describe the old meaning and need rewording.

`audioManager` stays as it is. It is assigned in `saveAndMaxVolume` before `savedVolume` can become non-null, so whenever there is something to restore, the manager is there. The inner null check in `restoreVolume` becomes redundant, but it is harmless and I leave it alone. Clearing `savedVolume` happens inside the outer null check, whether or not the manager was present, so a stale value can never survive a stop.

Several comments turn false and have to follow. The comment in `startRingTone` says each call overwrites the field so only the latest player is reachable, which is exactly what stops being true. The comment in `stopRingTone` refers to "the player check", which now lives in the helper. I also add a short note on the `ringTonePlayer` field that at most one player exists. And the class header gets a sentence saying that a repeated start replaces the tone and keeps the volume saved first. The header's remark that the volume is restored only in `stopRingTone` stays true.

Some edge cases remain. A stop with no start still does nothing: the helper skips a null player and `restoreVolume` skips a null saved volume. Stop twice after one start now restores once and then does nothing, where before it restored twice. That difference is intended, and I state it in the task. If `MediaPlayer.create` returns null, the present code fails at `setLooping` before touching the volume. The new code behaves the same way, except that any earlier player has already been released, which is what a caller asking for a fresh tone would want anyway. The country lookup half of the class is untouched, and so are the constructor, the public fields and the interface methods that callers, such as the factory and the Dagger module, depend on.

A test should pin down three sequences. Against a mocked AudioManager with a volume of 5 and a maximum of 15, two starts followed by one stop should end with `setStreamVolume` called with 5, and the first player should have been stopped and released. Start, stop, stop should call `setStreamVolume` with 5 only once after the stop. Start, stop, then start with the volume now at 8, then stop, should restore 8, which shows that the saved value is taken fresh after each completed stop.

@@ -4,7 +4,8 @@
  * lookup. It also plays a looping ring tone from a raw resource, raising the music stream to its
  * maximum while it plays and putting the earlier volume back when stopped. The two parts share
  * only the Context. startRingTone is meant to be paired with stopRingTone, since the volume is
- * restored only there.
+ * restored only there. Starting again before a stop replaces the playing tone and keeps the
+ * volume saved by the first start, so the stop still brings back the user's level.
  */
 package app.country;
 
@@ -44,11 +45,17 @@
      * alpha code, whatever order the earlier sort gave.
      */
     public SortedMap<String, CountryInfoEntity> countriesByCode;
+    /**
+     * Null while no tone plays; at most one player exists, since a new start releases the
+     * previous one.
+     */
     public MediaPlayer ringTonePlayer;
 
     public AudioManager audioManager;
     /**
-     * Null until a ring tone has started; restoreVolume does nothing while it is null.
+     * The volume from before the first start since the last stop. Null until a ring tone has
+     * started and again once stopRingTone has restored it; restoreVolume does nothing while it is
+     * null.
      */
     public Integer savedVolume;
 
@@ -115,8 +122,14 @@
 
     @Override
     public void stopRingTone() {
-        // Works without a prior start: the player check skips stop and release, and restoreVolume
+        // Works without a prior start: releasePlayer skips stop and release, and restoreVolume
         // does nothing while no volume was saved.
+        releasePlayer();
+
+        restoreVolume();
+    }
+
+    private void releasePlayer() {
         if (ringTonePlayer != null) {
             ringTonePlayer.stop();
             ringTonePlayer.release();
@@ -124,35 +137,41 @@
 
         // Cleared so a second stop does not stop or release the same player again.
         ringTonePlayer = null;
-
-        restoreVolume();
     }
 
     private void restoreVolume() {
-        // savedVolume is never reset, so each stop restores the value saved by the most recent
-        // start.
+        // savedVolume is cleared once restored, so a later stop leaves the volume alone and the
+        // next start saves the level current at that time.
         if (savedVolume != null) {
             if (audioManager != null) {
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
             }
+            savedVolume = null;
         }
     }
 
 
     @Override
     public void startRingTone() {
-        // Each call creates a new player and overwrites the field, so only the latest player is
-        // reachable by stopRingTone.
+        // A tone still playing from an earlier start is stopped and released first, so no player
+        // keeps looping out of reach of stopRingTone. The volume saved by that earlier start is
+        // kept rather than restored, since the new tone raises it again right away.
+        releasePlayer();
         ringTonePlayer = MediaPlayer.create(context, R.raw.ring_tone);
         ringTonePlayer.setLooping(true);
-        // The volume is saved and raised before start, so the tone begins at full volume.
+        // The volume is saved (on the first start since a stop) and raised before start, so the
+        // tone begins at full volume.
         saveAndMaxVolume();
         ringTonePlayer.start();
     }
 
     private void saveAndMaxVolume() {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Only saved while nothing is pending; a repeated start would otherwise save the already
+        // raised maximum and stopRingTone would leave the stream at full volume.
+        if (savedVolume == null) {
+            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
         // A flags value of 0 changes the volume without showing the system volume UI.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
     }
